BookListView reads the item_color and item_selector_color attributes, but no row ever uses them, so a layout that declares them sees no effect. There is also no way to mark one textbook as chosen.

Rows should show item_color normally and item_selector_color while pressed or selected, as soon as either attribute is declared. Views built in code need setItemColors(itemColor, itemSelectorColor). Callers also need setSelectedPosition and getSelectedPosition, with -1 meaning nothing is selected; setDatas clears the selection. Views that declare neither colour must look as they do today, and a tap alone must not select a row.

The view already does half of this job. initAttrs resolves two colours from the BookListView attributes, with book_item_default and book_item_selector_default as fallbacks, and stores them in itemColor and itemSelectorColor. After that nothing happens to them. When notifyDataSetChanged hands a row to addView, the row still carries whatever background its own layout gave it. The attributes are accepted silently and have no visible result.

A concrete case makes it plain. Take a layout with item_color set to white, item_selector_color set to light grey, and three books in the list. At present itemColor holds white and itemSelectorColor holds light grey, yet the three rows are added without either value being looked at. Pressing the second row brings up no grey from this view. With the new code each of the three rows gets a white background that turns light grey while the finger is down.

The second gap is selection. A row click reaches OnItemClickListener with its position, but the view has no way to show which book is the chosen one. The name item_selector_color suggests a highlight, so I want the same colour to serve both the pressed row and one lasting selected row. That keeps the meaning of the two attributes simple: one for the normal state, one for the highlighted state.

The obvious danger is changing screens that work today. Since the fallbacks always produce a colour, painting every row unconditionally would give a new background to every view that never asked for one. LogisticsOrderAdapter obtains a BookListView from its item layout and calls setDatas on it, and whether that layout declares the colours still has to be checked. So I gate the painting on itemColorsSet, which initAttrs sets only if the typed array has a value for at least one of the two attributes.

Once one attribute is declared, the other uses the fallback it already resolves. A layout that sets only item_color gets its own normal colour and book_item_selector_default for the highlight. I prefer that to two independent flags, because a half-configured row would need rules for mixing a declared colour with the row's own background, and the defaults already exist for this situation. A value supplied through the theme counts as declared too, which fits the way the attributes are obtained.

The one-argument constructor does not call initAttrs, so a view built in code has both colours at zero and the flag off. Such a view needs another way in, which is why setItemColors exists. It takes both colours together, so nobody can end up with one real colour and one transparent zero. It expects resolved colour values, not resource ids, and I say so in its comment because both are plain ints and easy to confuse. It also repaints rows that are already present, so the order of setItemColors and setDatas does not matter.

For the painting itself I use a StateListDrawable per row instead of swapping colours by hand in touch handlers. The platform already tracks pressed and selected on each view, and a state list follows both without any extra listener. The order of the states matters, because the first matching one wins: pressed and selected come first, and the empty state that carries itemColor comes last. Were the empty state first, it would match always and the highlight would never appear.

I set the background with setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API level 16, and I do not want this feature to rest on an assumption about the minimum version. The behaviour is the same. Each row gets its own drawable, so one pressed row cannot light up its neighbours.

Selection lives in selectedPosition, starting at NO_SELECTION, which is -1. setSelectedPosition walks the children and calls setSelected with true only for the matching index, so the previous row loses its highlight in the same pass. Nothing is rebuilt, which means a listener can safely call it from inside onItemClick while the clicked row is still handling its event. A tap does not select by itself, because existing listeners may only navigate, and a lingering highlight there would be a surprise.

For the bounds check in setSelectedPosition I compare against getChildCount rather than the size of mDatas. The list is kept by reference, so a caller may have altered it without asking for a refresh, and the rows on screen are what can be highlighted. Any position outside them, negative or too large, clears the selection. With three rows, position 2 highlights the last one, while 3 and -1 both leave getSelectedPosition at -1.

Refreshing needs a rule as well. setDatas may bring an entirely different order, so an old index means nothing there and I reset it before the rebuild. This matters for an adapter that probably reuses its item views, where a highlight would otherwise leak from one order to the next. A direct notifyDataSetChanged is different: the list is the same object, so the index stays as long as it is still in range, and the new row at that index is marked selected while it is being added.

The shrinking list is the edge case I most want right. Suppose three books are shown, position 2 is selected, and the caller removes one book and calls notifyDataSetChanged. Today the two remaining rows are simply rebuilt, with no selection to consider. With the new code 2 is no longer below the size of 2, so selectedPosition becomes -1 before the loop. That check has to sit ahead of the early return, otherwise an emptied list would keep reporting a stale position.

If a view sets a selection without any colours in force, the rows still receive the selected state but their background is not replaced. I accept that: getSelectedPosition stays truthful, and a row layout with its own state-dependent background can still respond. The attributes themselves are unchanged, which is important because CourseListView reads the same R.styleable.BookListView set.

A test should pin down the compatibility side first: with neither attribute declared, a row's background remains the one from its layout. Then, with colours given through setItemColors both before and after setDatas, the rows should carry the state list, and the normal, pressed and selected states should resolve to the right colour. For selection, it should cover moving from one row to another, an out-of-range position, the reset in setDatas, and the shrinking list that ends at -1. It is also worth asserting that a click alone leaves getSelectedPosition where it was.

@@ -1,12 +1,16 @@
 /*
  * Shows order textbook rows, each with a name and a price, inside a LinearLayout. setDatas hands
  * the bean list to notifyDataSetChanged, which inflates one row per bean and adds it at the
- * matching child index. Row clicks reach OnItemClickListener with that position.
+ * matching child index. Row clicks reach OnItemClickListener with that position. Once item colours
+ * are declared in XML or given to setItemColors, rows are painted with them, and the row chosen
+ * through setSelectedPosition stays highlighted.
  */
 package com.ixlavia.learnservice.widght;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,13 +25,23 @@
 import java.util.List;
 
 public class BookListView extends LinearLayout {
+    /**
+     * Reported by getSelectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener onItemClickListener;
     /**
-     * Set by initAttrs from the shared BookListView attributes. The one-argument constructor does
-     * not call initAttrs.
+     * Set by initAttrs from the shared BookListView attributes, or by setItemColors. The
+     * one-argument constructor does not call initAttrs.
      */
     private int itemColor;
     private int itemSelectorColor;
+    /**
+     * False until a colour is declared or set. Rows then keep the background of their own layout.
+     */
+    private boolean itemColorsSet;
+    private int selectedPosition = NO_SELECTION;
     private LayoutInflater layoutInflater;
     private List<LearnOrderAllDataSonBean> mDatas;
 
@@ -66,12 +80,34 @@
         return view;
     }
 
+    /**
+     * Paints one row with itemColor, and with itemSelectorColor while it is pressed or selected.
+     */
+    private void applyItemColors(View view) {
+        if (!itemColorsSet) {
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(itemSelectorColor));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(itemSelectorColor));
+        // The first matching state wins, so the empty one that matches always has to come last.
+        background.addState(new int[]{}, new ColorDrawable(itemColor));
+        view.setBackgroundDrawable(background);
+    }
+
     public List<LearnOrderAllDataSonBean> getDatas() {
         return mDatas;
     }
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * @return the position of the selected row, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     protected void initAttrs(AttributeSet attrs) {
@@ -81,6 +117,9 @@
         try {
             itemColor = typedArray.getColor(R.styleable.BookListView_item_color, ContextCompat.getColor(getContext(), R.color.book_item_default));
             itemSelectorColor = typedArray.getColor(R.styleable.BookListView_item_selector_color, ContextCompat.getColor(getContext(), R.color.book_item_selector_default));
+            // One declared colour is enough, the other one then uses its default.
+            itemColorsSet = typedArray.hasValue(R.styleable.BookListView_item_color)
+                    || typedArray.hasValue(R.styleable.BookListView_item_selector_color);
         } finally {
             typedArray.recycle();
         }
@@ -90,6 +129,10 @@
         // Clearing first means each call rebuilds from scratch. With null or empty data nothing is
         // added.
         removeAllViews();
+        // A selection beyond the end of the current data is dropped, any other keeps its index.
+        if (mDatas == null || selectedPosition >= mDatas.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
@@ -112,6 +155,8 @@
                     }
                 });
             }
+            applyItemColors(view);
+            view.setSelected(i == selectedPosition);
             // Inserting at index i keeps rows in list order, so the child index equals the data
             // position.
             addView(view, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -122,7 +167,34 @@
         // A null argument becomes an empty list, which clears the view. Otherwise the caller's
         // list is used by reference.
         mDatas = null == datas ? new ArrayList<LearnOrderAllDataSonBean>() : datas;
+        // An old position says nothing about the new list.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row colours from code and repaints the rows already shown.
+     *
+     * @param itemColor         resolved colour value (not a resource id) of a normal row
+     * @param itemSelectorColor resolved colour value of a pressed or selected row
+     */
+    public void setItemColors(int itemColor, int itemSelectorColor) {
+        this.itemColor = itemColor;
+        this.itemSelectorColor = itemSelectorColor;
+        itemColorsSet = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyItemColors(getChildAt(i));
+        }
+    }
+
+    /**
+     * Selects one row and deselects the others. A position without a row clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getChildCount() ? position : NO_SELECTION;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
